A graph vertex can only grow today. Once an edge has been added it cannot be taken back, and an incoming count recorded with incoming() cannot be released. Because edges refer to their targets by position, taking a vertex out of the graph also leaves every edge to a later position pointing one slot too far. Graph operations that shrink the graph therefore cannot be built on this vertex, even though it already tracks orphan state. Vertices should support removing a single edge and releasing an incoming count. They should also be able to follow a vertex's removal from the lookup, while keeping today's behaviour unchanged.

The vertex keeps its value, an ArrayList of outgoing edges and an int counter of incoming edges. Its only mutators are add(), which appends an IndexedEdge holding the edge value, a target index and the lookup, and incoming(), which increments the counter. Nothing decrements the counter and nothing takes an edge out of the list. isOrphan() is defined as "no incoming and no outgoing", and for a vertex that can only gain edges that state is one-way. Once a vertex stops being an orphan it stays that way.

The owning graph keeps the vertices in a list. It calls from.add(via, t, this), fetches the target with adjacents.get(t) and calls to.incoming() on it. So the lookup is probably backed by that list's positions. If the graph ever removes a vertex from that list, every vertex after it moves down one place, but each IndexedEdge still holds its old int target. Take a vertex A with edges x -> #1 and y -> #3, and say vertex 1 is removed. Today A's edges still print as x -> #1 and y -> #3. destination() on the first edge now resolves to the vertex that used to be #2. On the second edge it resolves to the old #4, or it fails if there is no such position. Nothing reports the problem; the edges silently point at the wrong vertices.

I want three capabilities. The first is to remove one outgoing edge, identified the same way add() created it, by value and target index. The second is to release one recorded incoming edge, which mirrors incoming(). The third is to adjust the edges after a vertex has been removed from the lookup. Two small read accessors for the in- and out-degree also make sense. Kahn-style ordering or pruning needs the incoming count, and isOrphan() only answers whether it is zero.

For removal I keep the same split the class already uses for adding. add() does not touch the target, and the graph records the other end with incoming(). So remove(via, targetIndex) removes only the outgoing edge and returns whether it found one. The caller then calls removeIncoming() on the target. I considered having remove() resolve the target through the lookup and decrement it directly. That would make removal asymmetric with addition, and it would make remove() depend on the lookup being valid at that moment, which add() deliberately avoids. It would also break the documented promise that the target index only has to be valid when destination() is called.

remove() takes out only the first matching edge. Parallel edges with the same value and the same target are allowed, because add() never rejects duplicates. Each of them was paired with its own incoming() call, so one remove() should release exactly one of them. The return value lets the caller skip removeIncoming() when no edge matched, so the target's count does not drift.

removeIncoming() refuses to go below zero and throws IllegalStateException naming the vertex. A negative count would make isOrphan() return false for a vertex with no edges at all. That kind of bookkeeping error is better caught where it happens. The message uses toString(), which already prints the value.

The shifting case is the part that actually needs the index representation to be rewritten. IndexedEdge keeps target final, and equality and hashing rest on it. Mutating it in place would quietly change the hash of an edge that sits in a list whose own hash the vertex exposes. So I give IndexedEdge a private retarget(int) that returns a copy with the same value and lookup and a new index. The vertex replaces edges through a ListIterator: an edge to the removed index is dropped, an edge above it is replaced with a copy one lower, and an edge below it is left alone. In the example, A after dropVertex(1) holds only y -> #2 and the call returns 1. An edge z -> #0 in the same vertex would stay z -> #0. A negative index is rejected with IllegalArgumentException, because no position can be removed there and shifting against it would renumber every edge.

To reach the concrete class, and to read target and value without casting, the edges field becomes a List of IndexedEdge instead of a List of Edge. That is safe because add() is the only thing that ever puts edges in it. edges() still returns a Collection of Edge: Collections.unmodifiableList accepts a list of a subtype and the target type fixes the element type. The graph's calls to the constructor, add() and incoming() compile exactly as before, and equals and hashCode still compare the same list contents.

dropVertex() does not touch any incoming count. The edges it drops point at the vertex being removed, whose count no longer matters. What it cannot do on its own is account for the removed vertex's own outgoing edges. Those edges vanish with it, and each of their targets was counted once with incoming(). The graph has to call removeIncoming() on each of those targets before or after the renumbering. I state that in the method's comment rather than hide it, in keeping with how incoming() is documented. dropVertex() is also not meant to be called on the removed vertex itself. Its self-loops go away with it.

Several comments become false or incomplete and need mending. The file header says edges are added and counted separately, so it gains a sentence about removal and renumbering. The class javadoc should say that indices follow removals through dropVertex(). The comment in edges() promises only that later add() calls show through the view, but removals and renumbering now show through it too. The isOrphan() comment about self-loops stays true, and I extend it to note that a vertex can become an orphan again.

I will not reorder anything in equals, hashCode or toString. A renumbered edge prints with its new index, for example "y -> #2", which is exactly what the existing format produces from the retargeted copy. Incoming counts still play no part in equality, so releasing one does not change how vertices compare.

The imports grow by ListIterator, which I use for both removal loops. A plain Iterator would do for remove(), but one iterator type keeps the import list short and the two loops alike.

A test should pin down several things. A vertex built with one add() and one incoming() on its target returns to isOrphan() true on both ends after remove() and removeIncoming(). remove() with a value that matches but a different index returns false and leaves the list intact. With two identical parallel edges, one remove() leaves exactly one. removeIncoming() on a fresh vertex throws. dropVertex(1) on edges #0, #1, #3 returns 1, leaves #0 and #2, and their destination() calls resolve through the shrunk lookup to the expected vertices. A vertex whose edges all point below the removed index compares equal to its state before the call.

@@ -3,8 +3,11 @@
  * edges. Edges store only the destination's index and resolve it through a VertexLookup on each
  * call to destination(), so vertices can be connected before the target object is reached. The
  * incoming count is kept separately from the edges: add() does not touch the target, and callers
- * record the other end by calling incoming() on it. Equality and hashing use the value and the
- * edges but ignore the incoming count and the lookup.
+ * record the other end by calling incoming() on it. Removal works the same way: remove() drops
+ * only the outgoing edge, and callers release the other end with removeIncoming(). When a vertex
+ * is taken out of the lookup, dropVertex() discards the edges to it and moves the indices above
+ * it down by one. Equality and hashing use the value and the edges but ignore the incoming count
+ * and the lookup.
  */
 package oracle.dbtools.injector.impl;
 
@@ -12,11 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
  * A vertex with its outgoing edges. Edges hold the index of their destination and resolve it
- * through a {@link VertexLookup}. Two lists are equal when their values and edges (value and
+ * through a {@link VertexLookup}; {@link #dropVertex(int)} keeps the indices in step when a vertex
+ * is removed from the lookup. Two lists are equal when their values and edges (value and
  * destination index) are equal.
  */
 class AdjacencyList<V, E> implements Vertex<V, E> {
@@ -42,10 +47,82 @@
         return this;
     }
 
+    /**
+     * Removes one outgoing edge with the given value and target index. If several such edges
+     * exist, only the first is removed. The target's incoming count is not changed; callers
+     * release it with {@link #removeIncoming()}.
+     *
+     * @return true if a matching edge was found and removed
+     */
+    boolean remove(E via, int targetIndex) {
+        for (ListIterator<IndexedEdge<V, E>> it = edges.listIterator(); it.hasNext();) {
+            IndexedEdge<V, E> edge = it.next();
+            if (edge.target == targetIndex && Objects.equals(edge.value, via)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases an incoming edge recorded by {@link #incoming()}.
+     *
+     * @throws IllegalStateException if no incoming edge is recorded
+     */
+    AdjacencyList<V, E> removeIncoming() {
+        if (incoming == 0) {
+            throw new IllegalStateException("No incoming edge recorded for " + this);
+        }
+        --incoming;
+        return this;
+    }
+
+    /**
+     * Number of incoming edges currently recorded.
+     */
+    int inDegree() {
+        return incoming;
+    }
+
+    /**
+     * Number of outgoing edges.
+     */
+    int outDegree() {
+        return edges.size();
+    }
+
+    /**
+     * Follows the removal of the vertex at removedIndex from the lookup, after which the vertices
+     * above it sit one index lower. Edges to the removed vertex are dropped and edges to a higher
+     * index are pointed one lower. The removed vertex's own outgoing edges are not seen here:
+     * callers release the incoming count of each of their targets with {@link #removeIncoming()}.
+     * Not to be called on the removed vertex itself.
+     *
+     * @return the number of edges dropped
+     */
+    int dropVertex(int removedIndex) {
+        if (removedIndex < 0) {
+            throw new IllegalArgumentException("Negative vertex index " + removedIndex);
+        }
+        int dropped = 0;
+        for (ListIterator<IndexedEdge<V, E>> it = edges.listIterator(); it.hasNext();) {
+            IndexedEdge<V, E> edge = it.next();
+            if (edge.target == removedIndex) {
+                it.remove();
+                ++dropped;
+            } else if (edge.target > removedIndex) {
+                it.set(edge.retarget(edge.target - 1));
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public boolean isOrphan() {
         // A vertex with a self-loop is not an orphan, since its edge list is non-empty even if
-        // incoming() was never called.
+        // incoming() was never called. A vertex becomes an orphan again once its edges are
+        // removed and its incoming count released.
         return incoming == 0 && edges.isEmpty();
     }
 
@@ -56,7 +133,8 @@
 
     @Override
     public Collection<Edge<V, E>> edges() {
-        // The view is read-only, but later calls to add() show through it.
+        // The view is read-only, but later calls to add(), remove() and dropVertex() show
+        // through it.
         return Collections.unmodifiableList(edges);
     }
 
@@ -96,6 +174,14 @@
             return value;
         }
 
+        /**
+         * A copy of this edge with the same value and lookup but another target index. The
+         * target stays final so that equality and hashing of an edge never change.
+         */
+        private IndexedEdge<V, E> retarget(int newTarget) {
+            return new IndexedEdge<>(value, newTarget, lookup);
+        }
+
         @Override
         public Vertex<V, E> destination() {
             // The vertex is looked up at every call, so it reflects whatever the lookup holds at
@@ -133,7 +219,7 @@
         private final E value;
     }
 
-    private final List<Edge<V, E>> edges = new ArrayList<>();
+    private final List<IndexedEdge<V, E>> edges = new ArrayList<>();
     private int incoming;
     private final V value;
 }
